A phone number carries its type as plain text, so any code that needs to know whether it holds a fax or a main number has to spell out the word and choose how to compare it. Those choices can differ on letter case, and then the same number is handled in two ways. Let callers ask a phone number directly whether it is a fax number or the main number, ignoring case, and publish the two type words. A missing or other type answers no to both. The XML, the persisted fields and the stored type text must stay as they are.

The type of a phone number is an unrestricted string here. The setter assigns whatever it receives to the field, and the documentation on both accessors says only "Phone number type". Nothing tells a caller which words carry meaning, or whether "FAX" and "fax" are the same thing. The class knows the value but offers no way to interpret it, so the interpretation falls to each piece of code that reads it.

That has a visible cost. The supplier phone number processor tests a primary number with a case-insensitive comparison against "fax" in one place and with a plain equals against "fax" in another, and it compares case-insensitively against "main" in a third. A primary number whose type is "Fax" satisfies the first test and fails the second, so two branches that ask the same question disagree. The rule for what counts as a fax number belongs beside the type itself.

I want two boolean questions on the class, isFax and isMain, backed by two public constants for the words. An enum for the type would look tidier, but it would change the signature of the accessors and reject strings that are accepted today, and callers pass plain strings. Normalising case inside the setter is the other tempting route, but then getType would return something other than what was set, and that altered text could reach the XML. Asking the question at read time leaves the data alone.

The comparison has to ignore case, since that is the more tolerant of the two forms already in use. Putting the constant on the left of equalsIgnoreCase also settles the missing type: a null argument gives false, with no separate check. I do not trim the value. A type of " fax" is not equal to "fax" under any of the existing comparisons, and accepting it here would introduce a new rule instead of gathering up the present one.

Take a number with the type "Fax". Today getType returns "Fax", and the caller gets true or false depending on the comparison it picks. With the new methods isFax gives true, isMain gives false, and getType still returns "Fax". For a number whose type was never set, getType returns null and both questions give false. A type such as "mobile" also gives false twice, so neither answer should be read as the opposite of the other; I say as much in the documentation of isMain.

XML binding needs care. The class sets no accessor type, so public members are candidates for binding. A boolean getter without a setter would not normally become an element, but that protection is fragile: somebody adding a matching setter later would silently put a new element on the wire. Marking both methods with XmlTransient makes the intent explicit and keeps them out regardless. The constants are static, and JAXB does not bind unannotated static fields.

Persistence is the other consumer to think about. The PersistentField annotation suggests that fields are probably discovered by reflection, and I cannot assume that such a scan skips static ones. I therefore mark both constants with isMapped=false, which costs one line each and keeps them from being taken for stored phone number data. Whether the scan would have picked them up still has to be checked, but the marking is harmless either way.

I leave the existing comparisons in callers as they are, because switching the strict one over changes behaviour for mixed-case types and deserves its own decision. A test should pin down "fax", "FAX" and "main" in mixed case, a null type, an unrelated type, and that getType returns the exact text that was set. It should also marshal a fax number and confirm that neither a fax nor a main element appears, since that is the regression nobody would notice from the Java side.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Defines phone number information.
@@ -15,6 +16,18 @@
  */
 @XmlRootElement(name="phoneNumber")
 public class PhoneNumber extends PhoneNumberKey {
+
+    /**
+     * The type of a fax number. Types are compared without regard to case.
+     */
+    @PersistentField(isMapped=false)
+    public static final String TYPE_FAX = "fax";
+
+    /**
+     * The type of a main number. Types are compared without regard to case.
+     */
+    @PersistentField(isMapped=false)
+    public static final String TYPE_MAIN = "main";
 
 	
     /**
@@ -71,7 +84,9 @@
 	/**
 	 * The phone number type.
 	 * 
-	 * @return Phone number type
+	 * @return Phone number type, exactly as it was set
+	 * @see #isFax()
+	 * @see #isMain()
 	 */
 	@XmlElement
 	public String getType() {
@@ -81,10 +96,36 @@
 	/**
 	 * The phone number type.
 	 * 
-	 * @param type Phone number type
+	 * @param type Phone number type. Any text is accepted; {@link #TYPE_FAX} and
+	 * {@link #TYPE_MAIN} are the types that this class recognizes.
 	 */
 	public void setType(String type) {
 		_type = type;
+	}
+
+	/**
+	 * Indicates whether the phone number is a fax number. The case of the type is ignored.
+	 * This is derived from the type and is not part of the XML.
+	 * 
+	 * @return true if the type is {@link #TYPE_FAX}. Otherwise, including when no type is set,
+	 * returns false.
+	 */
+	@XmlTransient
+	public boolean isFax() {
+		return TYPE_FAX.equalsIgnoreCase(_type);
+	}
+
+	/**
+	 * Indicates whether the phone number is a main number. The case of the type is ignored.
+	 * This is derived from the type and is not part of the XML. A number of another type is
+	 * neither a main number nor a fax number.
+	 * 
+	 * @return true if the type is {@link #TYPE_MAIN}. Otherwise, including when no type is set,
+	 * returns false.
+	 */
+	@XmlTransient
+	public boolean isMain() {
+		return TYPE_MAIN.equalsIgnoreCase(_type);
 	}
 
 	/**
